Nearly every method in the adapter base for EntityOperation repeats the same `throw new DbException("unsupport method")` line, copied almost fifty times. The text and the way the failure is built are duplicated by hand. Any future change to how an unsupported call is reported means touching every method, and a slip in one copy would go unnoticed. The failure should come from a single place inside the class. Callers must keep seeing exactly the same exception type and message for every unsupported operation, and the one method that returns null must keep doing so.

The class implements EntityOperation as a do-nothing base. Every method except getIdOperation consists of the single statement `throw new DbException("unsupport method");`. That covers the id generators, the row mapper, the SQL fragment getters, the select/update/delete/insert builders, the batch operations, the property queries and even the cachable flag. getIdOperation returns null. The subclasses of this base, NonPersistEntityMapping and SimpleEntityOperationImpl, override the methods they support and inherit this failure for the rest.

The weakness is not what the class does but how it says it. The literal "unsupport method" appears once per method, and the construction of the exception is spelled out each time. The message is a contract the class makes to every caller: one failure, one text. Yet nothing in the code ties the copies together.

Anyone changing the reporting later has a job to do in every method. That could be a clearer text, or a different constructor of DbException once one exists. A typo in a single copy would give one operation a different message from all the others, and no compiler would catch it.

The idiom I want is the common one for this shape: a private static factory that builds the exception, plus a constant holding the message. Each method then reads `throw unsupportedMethod();`. The method is the factory and the throw stays at the call site. I choose returning over throwing inside the helper on purpose. Every method here except cachable and the list overload of fillIdValue returns an object, and those two return a boolean. If the helper threw, javac would still demand a return statement after the call in each non-void method, because it cannot tell that the helper never completes normally. Writing `throw` at the call site keeps flow analysis satisfied without any dead return lines.

I also consider an enum-free alternative: a protected instance method that subclasses could call too. That would widen the class's API for a change whose only goal is tidying this file. The subclasses do not need it for anything they do today, so the helper stays private and static. The constant is private as well, since no other code should come to depend on the message through it.

There is the question of whether to make the text more informative, for instance by naming the method or the concrete class. That would be a visible behaviour change. Code or tests elsewhere in the program may compare the message, and the header comment of the class documents the exact text. Keeping "unsupport method" verbatim is the right call for a change that only replaces an idiom. Centralising the text is also what makes such a later improvement a one-line affair.

DbException has to be unchecked for the current code to compile, since no method declares a throws clause. Returning it from a private method changes nothing there. The helper's signature needs no throws clause either, and the call sites keep their signatures exactly as they are. That matters because every method here is an @Override of EntityOperation, and the subclasses override them in turn. NonPersistEntityMapping, for example, overrides getEntityClass with a raw Class return type, plus getMappings and getColumnsMappings. None of those overrides is affected, because the overridden signatures do not move.

One subtle difference exists, and I want to be honest about it. A Throwable records its stack trace when it is constructed. With the factory, the top frame of the trace becomes unsupportedMethod, and the overriding method that was actually called appears one frame below it. Exception type, message and cause stay identical. Anyone reading a log still sees which operation was invoked. I judge this acceptable; it is the standard trade-off of this idiom.

Take NonPersistEntityMapping, which does not override getDialect. Calling getDialect() on it today runs the inherited body and throws a DbException whose getMessage() is "unsupport method". With the new lines, the inherited body evaluates unsupportedMethod(), which returns new DbException(UNSUPPORTED_MESSAGE), and the result is thrown. The caller catches a DbException whose getMessage() is again "unsupport method".

Second case: cachable() on a base instance. Today it throws with that text, and afterwards it throws with the same text. The boolean method compiles because the statement is still a throw. The generic batch methods such as insertBatchEntity with an empty list fail the same way. None of them looks at its argument before throwing, today or afterwards, so an empty or null list makes no difference.

getIdOperation stays exactly as it is and keeps returning null, since it never threw. The comment above it, which calls it the only member that does not throw, remains true. The other explanatory comments describe which operations fail and why, not how the exception is created, so none of them becomes false. The header comment still correctly says each method throws DbException("unsupport method").

Because every throw line in the file is identical, the work touches each method body. I group the methods by the sections the comments already draw: the metadata getters, the delete and select builders, the id-value helpers, the update variants, the fill/insert/batch group, the property queries, and the remaining getters down to cachable. The helper and the constant go right at the top of the class body, next to the first block.

A test should pin down the contract rather than the mechanism. A minimal concrete subclass with no overrides can be created. For a sample of methods from each group, such as getDialect, selectAll(), updateEntity(null), insertBatchEntity of an empty list and cachable, the test asserts that a DbException is thrown and that its message equals "unsupport method". It should also assert that getIdOperation returns null rather than throwing. Ideally it would loop over every declared method reflectively, so that a future method added without the helper, or with a differently worded literal, is caught too.

@@ -24,18 +24,29 @@
 
 public abstract class AbstractSimpleOperationImpl<T extends GenericEntity<ID>, ID extends Serializable> implements EntityOperation<T, ID> {
 
+	private static final String UNSUPPORTED_MESSAGE = "unsupport method";
+
+	/**
+	 * Builds the exception every unsupported operation throws, so the message lives in one place.
+	 * It returns rather than throws, so call sites write throw unsupportedMethod(); and the
+	 * compiler still sees that no return statement is needed.
+	 */
+	private static DbException unsupportedMethod() {
+		return new DbException(UNSUPPORTED_MESSAGE);
+	}
+
 	/**
 	 * Id generation is unsupported by default; a subclass that inserts entities with generated
 	 * keys has to override both generateId and generateIds.
 	 */
 	@Override
 	public Serializable generateId(T entity) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public Serializable[] generateIds(List entities) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	/**
@@ -44,7 +55,7 @@
 	 */
 	@Override
 	public RowMapper<T> getRowMapper() {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	/**
@@ -53,32 +64,32 @@
 	 */
 	@Override
 	public String getAllColumnsClause() {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public Dialect getDialect() {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public String[] getIdColumns() {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public Map<String, PropertyMapping> getMappings() {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public String getFromClause() {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public String getTableName() {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	/**
@@ -87,17 +98,17 @@
 	 */
 	@Override
 	public SQLOperation deleteEntity(T entity) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public SQLOperation deleteById(ID idValue) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public SQLOperation selectAll() {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	/**
@@ -106,17 +117,17 @@
 	 */
 	@Override
 	public PageSupportSQLOperation selectQBCAll(Sorting idSorting, AbstractCriteriaQuery query) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public SQLOperation selectAll(Sorting criteria) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public PageSupportSQLOperation selectAll(AbstractCriteriaQuery query) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	/**
@@ -125,27 +136,27 @@
 	 */
 	@Override
 	public Object[] findIdValues(T entity) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public Object[] findIdValues(ID idValue) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public Object[] findIdObjectValues(Object value) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public SQLOperation getById(ID idValue) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public Class<T> getEntityClass() {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	/**
@@ -154,42 +165,42 @@
 	 */
 	@Override
 	public SQLOperation updateEntity(T entity) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public SQLOperation updateEntity(T entity, String tableName) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public SQLOperation updateProperties(T entity, boolean ignoreNull,String... properties) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public SQLBatchOperation updateProperties(List<T> entity, boolean givenColumns,String... properties) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public SQLOperation updateByBeanProperties(T entity) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public SQLOperation updateByBeanProperties(LambdaUpdate<T> lambdaUpdate) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public SQLOperation deleteByBeanProperties(LambdaDelete<T> lambdaDelete){
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public SQLBatchOperation updateByBeanProperties(List<T> entity) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	/**
@@ -197,22 +208,22 @@
 	 */
 	@Override
 	public ID fillIdValue(T entity) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public <S extends T> boolean fillIdValue(List<S> entities) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public SQLOperation insertEntity(T entity) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public SQLOperation insertEntity(T entity, String tableName) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	/**
@@ -221,42 +232,42 @@
 	 */
 	@Override
 	public <S extends T> SQLBatchOperation insertBatchEntity(List<S> entities) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public <S extends T> SQLBatchOperation insertBatchEntity(List<S> entities, String tableName) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public  <S extends T> SQLBatchOperation updateBatchEntity(List<S> entities) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public <S extends T> SQLBatchOperation updateBatchEntity(List<S> entities, String tableName) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public <S extends T> SQLBatchOperation deleteBatchEntity(List<S> entities) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public <S extends ID> SQLBatchOperation deleteBatchEntityByIdList(List<S> ids) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public <S extends ID> SQLBatchOperation deleteBatchEntityByIdList(S[] ids) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public String getColumnName(String propertyName) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	/**
@@ -265,22 +276,22 @@
 	 */
 	@Override
 	public SQLOperation queryByProperties(EntityCriterionInterface entityCriterion) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public SQLOperation queryByProperties(EntityCriterionInterface entityCriterion, Long offset, int limit) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public Class<ID> getIdClass() {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public Map<String, PropertyMapping> getColumnsMappings() {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	/**
@@ -293,22 +304,22 @@
 
 	@Override
 	public String[] getIdProperties() {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public String getPkColumnValue() {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public String getGeneratorType() {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public SQLOperation getCountByProperties(EntityCriterionInterface entityCriterion) {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 	/**
@@ -317,7 +328,7 @@
 	 */
 	@Override
 	public boolean cachable() {
-		throw new DbException("unsupport method");
+		throw unsupportedMethod();
 	}
 
 }
